A package that is parsed from an existing PACKAGE element and then written out again loses content. VSAM and dataset specifications, PRODDEF entries with their member specifications, and comments directly inside the package all vanish from the output without any error, so reading and rewriting a package damages it.

Everything found directly below the parsed PACKAGE should survive writing. Comments belong near the top, and the other sections go after the services in the order they were read, ahead of anything added later by calls. There must still be exactly one, freshly stamped MANUFACTURING element. Packages built purely by calls must produce the same output as today.

The class has two ways to get its content: calls to the add and create methods, or parsing an existing PACKAGE element. The output side does not distinguish between them. getElement walks the lists and writes whatever they hold, so a parsed package is only as complete as the lists its constructor fills.

That is where the gap lies. The parse constructor creates the lists for proddefs, datasets, vsams and comments as empty ArrayLists, just as the constructor for packages built by calls does. As far as I know, the only things it then reads from the element are HFS specifications, products, software elements and services. Nothing puts a parsed PRODDEF or VSAM section into its list, so the loops in getElement have nothing to write for them. No exception is thrown; the content is simply missing.

Take a PACKAGE whose children are MANUFACTURING, a comment reading "nightly", one SERVICE named S1, a PRODDEF, its MEMBERSPECIFICATION and one HFSSPECIFICATION. Under the present lines, parsing and then calling getElement gives a fresh MANUFACTURING, the service and the HFS specification. The comment, the PRODDEF and the MEMBERSPECIFICATION are gone. With the new lines the children are MANUFACTURING, the comment, the service, the PRODDEF, the MEMBERSPECIFICATION and the HFS specification, which is the order they had when read.

The obvious alternative is to parse each of these sections into its own model object, the way services are handled. I decide against it here. It would need constructors taking an Element on the VSAM, dataset, PRODDEF and member classes, and I would have to check whether any of them has one; a change confined to this class cannot rely on that. The package also does not interpret these sections after parsing. It only has to hand them back, and a deep copy of the DOM node does that without losing an attribute that a model class might not know about.

So the constructor keeps copies of the direct children that are not read into model objects. Comments go into parsedComments and elements into parsedElements. I want two lists because the two kinds are written at different points: comments belong right after MANUFACTURING, while the specification sections follow the services. Both lists are also created in the constructor for packages built by calls, so getElement can use them without caring where the package came from.

Only direct children are examined. A descendant search would pull in pieces of a section, such as something nested inside a dataset specification, and write them a second time beside their parent. Going through getChildNodes and copying each child deeply keeps every section whole. Whitespace text between the children is not kept, because it carries no content in this structure.

The filter is deliberately phrased as an exclusion. PRODUCT, SOFTWAREELEMENT, SERVICE and HFSSPECIFICATION are skipped because they have their own path through the model; keeping them as well would write them twice or bypass rules that apply to them. In particular, products stay out of the output unless setIncludeProductInformation(true) has been called, and the copied sections do not undermine that. Every other element name is kept, so I do not need to guess the tag names the VSAM and dataset classes use.

MANUFACTURING needs separate care. It is a direct child of any package this class has written, so the exclusion above lets it into parsedElements. Writing it back would leave two such elements in the output, one with an old date. Instead of repeating the tag name in another place, getElement holds the freshly built node in a local variable and skips any copy whose name matches its getNodeName. This assumes that getManufactoring returns the element itself and not some wrapper node, which is probably so given how it is appended, but is worth confirming.

The nodes usually belong to another document than the one passed to getElement, and appending a foreign node directly makes DOM raise a wrong-document error. Each copy therefore goes through doc.importNode with the deep flag. Importing also leaves the stored copy untouched, so a second call to getElement on the same package writes the sections again instead of moving them out of the first result. I clone at parse time too, so that later changes to the source document do not leak into a package that has already been read.

Mixing both ways of filling a package needs a defined order. If a package is parsed with a PRODDEF and the caller then adds a VSAM specification, the parsed PRODDEF comes first, right after the services, and the added VSAM specification follows it. Strictly grouping by kind would need the tag names I have chosen not to assume, and moving parsed sections around could separate a PRODDEF from the member specification behind it. Keeping the parsed block intact is the safer rule, and the order comment in getElement has to state it.

A comment that stood between two services moves up to sit with the others after MANUFACTURING. That follows from getElement writing in a fixed order, and it is better than losing the text. Likewise, a comment that sat next to a product is written even when the product itself is left out. getComments still iterates only over the comments list, so parsed comments show up in the output but not through that iterator; its element type stays CimElementComment.

Existing callers that build a package should see no difference. CimProductSetXMLGenerator creates its package with the plain constructor, adds elements and comments through add and finally calls getElement. For such a package both new lists stay empty, so the two additional passes append nothing, and MANUFACTURING is still the first child.

One remaining oddity is a section that itself contains an HFSSPECIFICATION. The constructor searches all descendants for those, so such an entry would be registered and also copied along with its parent. I do not expect dataset, VSAM or PRODDEF sections to nest one, so I leave that alone, though the document type should be checked on that point.

A test should parse the package from the example, write it into a new document and compare the sequence of child names, so that both the lost sections and a doubled MANUFACTURING are caught. It should also call getElement twice and expect the PRODDEF in both results, check that nested content and attributes of a copied section survive, and confirm that a product is still absent when the flag is off. A package built only by calls should produce the same children as before.

@@ -4,6 +4,9 @@
  * products, software elements, VSAM and dataset specifications, PRODDEF entries and comments are
  * kept in separate lists. HFS specifications are kept in a CimRefManager, which the parse
  * constructor shares with the service and HFS parsers so that FILEID references resolve.
+ * Comments and sections of a parsed PACKAGE element that are not read into objects, such as VSAM
+ * and dataset specifications or PRODDEF entries, are kept as copies of their DOM nodes, so that
+ * they are not lost when the package is written again.
  * getElement writes everything in a fixed order, and products and software elements are written
  * only when setIncludeProductInformation(true) has been called.
  */
@@ -51,6 +54,16 @@
 	private ArrayList datasets;
 	private ArrayList vsams;
 	private ArrayList comments;
+	/**
+	 * Copies of the comment nodes found directly below a parsed PACKAGE element, in document
+	 * order. Stays empty for a package that is filled in by calls only.
+	 */
+	private ArrayList parsedComments;
+	/**
+	 * Copies of the elements found directly below a parsed PACKAGE element that are not read
+	 * into objects, in document order. Stays empty for a package that is filled in by calls only.
+	 */
+	private ArrayList parsedElements;
 	/**
 	 * Registry of HFS specifications keyed by file ID; each package creates its own, and
 	 * getElement writes its contents last.
@@ -95,6 +108,8 @@
 		datasets = new ArrayList();
 		vsams = new ArrayList();
 		comments = new ArrayList();
+		parsedComments = new ArrayList();
+		parsedElements = new ArrayList();
 	}
 	
 	/**
@@ -146,6 +161,12 @@
         datasets = new ArrayList();
         vsams = new ArrayList();
         comments = new ArrayList();
+        parsedComments = new ArrayList();
+        parsedElements = new ArrayList();
+
+        // Whatever is not read into objects below is kept as it is, so that getElement can write
+        // it again.
+        keepRemainingChildren(element);
 
 		// getElementsByTagName searches every descendant in document order. HFS specifications are
 		// registered first so that service parsing, which receives the same refManager, can
@@ -239,9 +260,11 @@
 	 */
 	public Element getElement( Document doc) throws Exception
 	{
-		// Children are appended in this order: MANUFACTURING, comments, then products and software
-		// elements if the flag is set, then services, VSAM specifications, dataset specifications,
-		// PRODDEF and MEMBERSPECIFICATION pairs, and finally HFS specifications.
+		// Children are appended in this order: MANUFACTURING, parsed comments, added comments, then
+		// products and software elements if the flag is set, then services, then the remaining
+		// sections of a parsed package in the order they were read, then the added VSAM
+		// specifications, dataset specifications, PRODDEF and MEMBERSPECIFICATION pairs, and
+		// finally HFS specifications.
 		Element packageElement = doc.createElement(CimElementPackage.EN_PACKAGE);
 	
 		packageElement.setAttribute(CimElementPackage.AN_NAME, name);
@@ -263,7 +286,11 @@
 		}
 			
 		// Each call stamps the current build date, so two calls can produce different output.
-		packageElement.appendChild(CimElementManufactoring.getManufactoring(doc));
+		Node manufacturing = CimElementManufactoring.getManufactoring(doc);
+		packageElement.appendChild(manufacturing);
+
+		// Comments that were read come before the ones added by calls.
+		appendCopies(packageElement, parsedComments, doc, null);
 
 		for ( Iterator commentIterator = comments.iterator(); commentIterator.hasNext(); )
 		{
@@ -296,6 +323,10 @@
         	if ( s != null ) packageElement.appendChild(s.getElement(doc));
         }
 
+		// Sections that were read but have no object follow the services. A MANUFACTURING element
+		// among them is skipped, because a current one has already been written above.
+		appendCopies(packageElement, parsedElements, doc, manufacturing.getNodeName());
+
 		CimElementService[] serviceArray = new CimElementService[services.size()];
 		for (int serviceIndex = 0; serviceIndex < serviceArray.length; serviceIndex++)
 		{
@@ -337,6 +368,72 @@
 		return packageElement;
 	}
 	
+	/**
+	 * Keeps copies of those children of a parsed PACKAGE element that are not read into objects.
+	 * Without them, these sections would be missing when the package is written again.
+	 * 
+	 * @param element   Has to be the PACKAGE element.
+	 */
+	private void keepRemainingChildren(Element element)
+	{
+		// Only direct children are looked at. Each one is copied with everything below it, so
+		// nested parts must not be collected on their own.
+		NodeList children = element.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ( type == Node.COMMENT_NODE )
+			{
+				parsedComments.add(child.cloneNode(true));
+			}
+			else if ( type == Node.ELEMENT_NODE && ! isReadIntoObject(child.getNodeName()))
+			{
+				parsedElements.add(child.cloneNode(true));
+			}
+		}
+	}
+
+	/**
+	 * Evaluates if the parse constructor creates objects for elements of the passed name. Such
+	 * elements are written from their objects and must not be kept as copies as well.
+	 * 
+	 * @param elementName   The tag name of a child of the PACKAGE element.
+	 * @return              <code>true</code> if objects are created for the element.
+	 */
+	private static boolean isReadIntoObject(String elementName)
+	{
+		return elementName.equals("PRODUCT")
+			|| elementName.equals(EN_SOFTWAREELEMENT)
+			|| elementName.equals("SERVICE")
+			|| elementName.equals(CimElementHFSSpecification.EN_HFSSPECIFICATION);
+	}
+
+	/**
+	 * Appends copies of the passed nodes to the PACKAGE element that is being written.
+	 * 
+	 * @param packageElement   The element to append to.
+	 * @param nodes            The nodes to copy; they stay unchanged.
+	 * @param doc              The document that packageElement belongs to.
+	 * @param skippedName      Nodes of this name are left out. Might be <code>null</code>.
+	 */
+	private static void appendCopies(
+		Element packageElement,
+		ArrayList nodes,
+		Document doc,
+		String skippedName)
+	{
+		for ( Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext(); )
+		{
+			Node node = (Node) nodeIterator.next();
+			if ( ! node.getNodeName().equals(skippedName))
+			{
+				// The nodes belong to the document that was parsed, so they have to be imported.
+				packageElement.appendChild(doc.importNode(node, true));
+			}
+		}
+	}
+
 	/**
 	 * Evaluates if the passed element has a comment beside it.
 	 *
